The screen that records a meeting's actual end date and time leaves almost no trace of what it does. When the date row does nothing, the picker offers an unexpected range, or a save stores odd values, nothing explains why. The only output is two stdout prints and a bare stack trace. We want readable log output under one consistent tag covering:

- why the row is or is not editable,
- where the picker's minimum date came from,
- cancelled dialogs,
- what a save replaces.

Nothing the user sees, and nothing stored in the shared model, should change.

Today the fragment decides in initView whether the actual-end row is interactive. It compares getMeetingStatus() against "Ongoing" and only then attaches a click listener. Inside that listener a second gate checks isEditAccessAvailable_UnderData() or isAccessAvailable_UnderData() before opening the picker. Both gates fail silently. A tester who taps the row on a meeting whose status is "ongoing" or "Ended", or on an Ongoing meeting without access, sees nothing happen. There is no way to tell which of the two conditions stopped it. That is the first gap I want to close, with a debug line for a non-Ongoing status and a warning when the access check refuses.

I keep the status value in a local so I can print it in the else branch. getMeetingStatus() is still called exactly once, as before. A null status still fails on equals just as it does now, because I am only adding diagnostics and not changing behaviour. For the access gate I keep the short-circuit condition as written and log only in the new else branch. There both flags are known to be false, so the message can say that neither edit access nor plain access is present. Evaluating the two getters into booleans up front would be tidier, but it would call isAccessAvailable_UnderData in cases where it is skipped today. I leave that alone.

The second and most confusing area is the lower bound of the date picker. The try block parses getScheduleStartDateTime() with "dd/MM/yyyy HH:mm". On ParseException it only calls e.printStackTrace(), and minCalendar keeps the value it already had. Later minCalendar.add(Calendar.DATE, -7) shifts it again. The comment there states the outcome. A parsed start on day 20 of a month gives a minimum on day 13. An unparsable start gives today minus 14 days. So the picker quietly offers two very different ranges depending on a string format, and only the printed stack trace shows which string failed.

I replace the printStackTrace call with a Log.w that includes the offending text and the exception. I also track, in a plain local boolean, whether the minimum came from the schedule start. That boolean is set only when parse returns a non-null date. It is declared before the try and only read later in the same method, outside any anonymous class, so it does not need to be final.

Just before the dialog is shown, I log the computed bounds. I format minDate and maxDate with the dateFormat already built for parsing, so the log uses the same dd/MM/yyyy HH:mm layout the screen uses. The minimum's source is spelled out: schedule start minus 7 days, or today minus 14 days.

Take a schedule start of "20/05/2024 10:00". Today nothing is logged. With the change, one debug line reports a minimum of 13/05/2024 10:00 from the schedule start, and a maximum of one second before now. Now take "2024-05-20 10:00" with the clock at 30/05/2024 12:00. Today a stack trace goes to stderr, with the input string only in the exception message. With the change, a warning names "2024-05-20 10:00" as not matching the pattern. The bounds line then shows a minimum of 16/05/2024 12:00 labelled as today minus 14 days.

There is one more case worth flagging. maxDate is System.currentTimeMillis() minus 1000, and setMaxDate runs before setMinDate. If the schedule start lies more than 7 days in the future, minDate ends up after maxDate. The platform probably clamps one bound to the other in that situation, which would make the picker look broken. I add a warning when minDate is greater than maxDate, and it quotes the schedule start string. I do not reorder the two setters or clamp anything myself, because that would change what users can pick.

Inside onTimeSet there are two System.out.println calls, "DATE: " and "TIME: ". On Android these land in logcat under a generic tag, which makes them hard to filter alongside everything else. I turn them into Log.d calls under the class tag and give them descriptive text. I also add one line saying which value is now shown in actual_d_t_info and that the save card was made visible. The computed strings are unchanged. For hour 21 and minute 5 the time is still "21:05", and ActualSelectedDate and ActualSelectedTime are assigned in the same order as before.

Cancelling either dialog currently leaves no sign at all. The inline comment says as much: only the time callback changes anything. From the outside, "I picked a date but SAVE never appeared" looks the same as a bug. I attach an OnCancelListener to both dialogs that only logs.

The time dialog's listener reports the already-chosen day, month and year. selectedDay is declared final, and selectedMonth and selectedYear are already captured by the inner onTimeSet callback, so they are effectively final and usable here too. The date dialog's listener just notes that the date picker was cancelled. Setting a cancel listener does not alter dismissal. Neither dialog has one today, so nothing is overwritten. This needs an import of android.content.DialogInterface.

The last area is the save button. It shows the toast, then copies ActualSelectedDate and ActualSelectedTime into the shared model, then hides the card. Both fields start as empty strings. If the card were somehow visible without a completed pick, the model would quietly receive blanks, and anything else reading the model from the application would see an empty actual end. The card is probably hidden in the layout until a pick completes, so this should not normally happen. A warning when either field is empty still costs nothing and makes such a case obvious.

I also log, at info level, the meeting number and the old and new actual end values. The old values come from the model's getters just before they are overwritten. That gives a before-and-after record of the only mutation this screen makes to shared state. The toast still comes first and the setters still run in the same order. The comment there stays accurate, apart from the logging now sitting between the toast and the stores.

For the tag I use a private static final String named after the class, declared next to the two picked-value fields. It is private, so nothing elsewhere can depend on it. MeetingDraftStatus only creates the fragment with its no-argument constructor, which is unaffected. android.util.Log is part of the platform the file already builds against, so the only other new import is Log itself. I update the parse-block comment, which currently says the exception is "only printed", so it describes the warning instead.

A test should pin down a few things. A schedule start in the right layout must produce the schedule-minus-7 label and no warning. A malformed one must produce exactly one warning naming the input and the today-minus-14 label. A start more than a week ahead must trigger the inverted-bounds warning. A non-Ongoing status must log its status and leave the row without a click handler. Tapping without access must log the refusal and show no dialog. Saving after a pick of 05/06/2024 21:05 must log the previous model values and store "05/06/2024" and "21:05", exactly as the setters receive them today.

@@ -11,8 +11,10 @@
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,9 @@
      */
     private String ActualSelectedTime="";
     private String ActualSelectedDate="";
+
+    /** Log tag for the actual end date and time flow on this screen. */
+    private static final String TAG = "SummaryInfo_Action_View";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,7 +120,9 @@
 
         // Only an Ongoing meeting gets a click handler on the date row; for any other status,
         // tapping the row does nothing. The comparison is exact and case-sensitive.
-        if(actionRequestDetails_model.getMeetingStatus().equals("Ongoing")){
+        String meetingStatus = actionRequestDetails_model.getMeetingStatus();
+        if(meetingStatus.equals("Ongoing")){
+            Log.d(TAG, "Meeting " + actionRequestDetails_model.getMeetingNumber() + " is Ongoing; actual end date row is editable");
             rel_start_D_T_cal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,9 +130,13 @@
                     // access on the model opens the picker.
                     if (actionRequestDetails_model.isEditAccessAvailable_UnderData() || actionRequestDetails_model.isAccessAvailable_UnderData()) {
                         showStartDateTimePicker();
+                    } else {
+                        Log.w(TAG, "Actual end date picker not opened: neither edit access nor access is available for meeting " + actionRequestDetails_model.getMeetingNumber());
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "Actual end date row is not editable for meeting status '" + meetingStatus + "'");
         }
     }
     private void showStartDateTimePicker() {
@@ -151,16 +162,18 @@
 
 // Parse the schedule start date and time
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+        boolean minFromSchedule = false;
         try {
             // The text must match dd/MM/yyyy HH:mm. Any other layout throws ParseException, which
-            // is only printed, and minCalendar then stays at today minus 7 days.
+            // is logged as a warning, and minCalendar then stays at today minus 7 days.
             Date parsedStartDate = dateFormat.parse(scheduleStartDateTime);
             if (parsedStartDate != null) {
                 minCalendar.setTime(parsedStartDate);
                 // Set the minimum calendar to the schedule start date
+                minFromSchedule = true;
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Schedule start '" + scheduleStartDateTime + "' does not match dd/MM/yyyy HH:mm; minimum date falls back to today", e);
         }
 
 // Show DatePickerDialog
@@ -187,7 +200,7 @@
 
                                 // Extract date from the selected date and time
                                 String selectedDate = String.format("%02d/%02d/%04d", selectedDay, selectedMonth + 1, selectedYear);
-                                System.out.println("DATE: " + selectedDate);
+                                Log.d(TAG, "Picked actual end date: " + selectedDate);
                                  ActualSelectedDate=selectedDate;
 
                                 // Extract time from the selected date and time
@@ -197,16 +210,23 @@
                                 // dialog shows 12-hour time. For example, hour 21 and minute 5
                                 // give 21:05.
                                 String selectedTime = String.format("%02d", selectedHour) + ":" + String.format("%02d", selectedMinute);
-                                System.out.println("TIME: " + selectedTime);
+                                Log.d(TAG, "Picked actual end time: " + selectedTime);
 
                                 actual_d_t_info.setText(selectedStartDateTime);
                                 ActualSelectedTime=selectedTime;
+                                Log.d(TAG, "Actual end shown as " + selectedStartDateTime + "; save card made visible");
                                 // Labelling and showing the button card is the only way the picked
                                 // values can be committed to the model.
                                 SaveBTN.setText("SAVE");
                                 SaveBTN_CardView.setVisibility(View.VISIBLE);
                             }
                         }, 0, 0, false);
+                        timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                Log.d(TAG, "Time picker cancelled after picking " + selectedDay + "/" + (selectedMonth + 1) + "/" + selectedYear + "; actual end left unchanged");
+                            }
+                        });
                         timePickerDialog.show();
                     }
                 }, selectStartDate.get(Calendar.YEAR), selectStartDate.get(Calendar.MONTH), selectStartDate.get(Calendar.DAY_OF_MONTH));
@@ -221,9 +241,21 @@
         // Because the maximum is one second before now, today can still be picked but any later
         // day cannot.
         long maxDate = System.currentTimeMillis() - 1000; // One second before now
+        Log.d(TAG, "Actual end date bounds: min=" + dateFormat.format(new Date(minDate))
+                + " (" + (minFromSchedule ? "schedule start minus 7 days" : "today minus 14 days") + ")"
+                + ", max=" + dateFormat.format(new Date(maxDate)));
+        if (minDate > maxDate) {
+            Log.w(TAG, "Minimum date is after maximum date; schedule start '" + scheduleStartDateTime + "' lies more than 7 days in the future");
+        }
         datePicker.setMaxDate(maxDate);
         datePicker.setMinDate(minDate);
 
+        datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "Date picker cancelled; actual end left unchanged");
+            }
+        });
         datePickerDialog.show();
     }
 
@@ -318,6 +350,12 @@
                 // The toast is shown first, then whatever the two fields hold is stored; if
                 // nothing was picked, those are the empty strings they start with.
                 new GlobalToast().showToastMessage(requireContext(), "Actual Meeting End Date and Time " +" Saved Successfully");
+                if (ActualSelectedDate.isEmpty() || ActualSelectedTime.isEmpty()) {
+                    Log.w(TAG, "Saving actual end without a completed pick: date='" + ActualSelectedDate + "', time='" + ActualSelectedTime + "'");
+                }
+                Log.i(TAG, "Meeting " + actionRequestDetails_model.getMeetingNumber() + " actual end changed from '"
+                        + actionRequestDetails_model.getActualEndDate() + " " + actionRequestDetails_model.getActualEndDateTime()
+                        + "' to '" + ActualSelectedDate + " " + ActualSelectedTime + "'");
                 actionRequestDetails_model.setActualEndDate(ActualSelectedDate);
                 actionRequestDetails_model.setActualEndDateTime(ActualSelectedTime);
                 // Hides the card again until the next completed date-and-time pick shows it.
